The profile test can pass without showing what it claims. After Back it only waits for a settings row with the saved name. The settings list probably stays bound under the open profile, so that row can turn up while the profile is still on screen. The row helpers also match views that are gone or invisible. The logout confirmation counts as open once its accept button merely exists. The test should only go on once Back has really closed the profile, rows should match only on visible text, and the confirmation should be shown, so a broken screen fails the test.

The test walks a single path: settings row, then profile, save, Back, profile again, logout. Each step waits on a condition before acting. Those conditions are the only evidence that each screen really appeared or went away, so every await has to prove what its label says. Three of them do not.

The clearest case is the step after Back. The test clicks `backBtn` and then waits for `settingsRow(trading, "Ada Lovelace") != null`. The settings fragment was added into `R.id.content` with `addFragment`, and the profile is probably laid over it rather than replacing it. That leaves the `bettySettingsList` RecyclerView in the tree, attached and probably still observing the profile data. Once the save reaches the server, that list can rebind its row to "Ada Lovelace" while the profile still covers it.

Suppose Back does nothing. The await for "the new name in the settings" still succeeds, and the next `performClick()` on the hidden row still runs, because `performClick` does not care what is drawn above the view. Then "the profile screen again" succeeds at once, because the first profile's `logoutBtn` is still shown. A dead Back button would never fail this test.

Checking `isShown()` on the row alone does not fix this. A view covered by a sibling fragment stays VISIBLE with all its ancestors attached, so it reports shown. What proves Back worked is that the profile itself is gone. So right after the Back click I wait until `R.id.firstName` is either absent or no longer shown, under its own label, "the profile closed on Back". That field is already what the test uses to recognise the profile the first time, so it is the natural marker for its absence. Only after that does the row lookup by the saved name run. The second opening of the profile then has to bring up a new screen, because the old one has been seen to go.

The second weakness is in the helpers. `hasText` descends through every child and returns true for any `TextView` whose text contains the string, whatever its visibility. `settingsRow` returns null without searching only when the list is absent, and it takes every current child. A row can hold a GONE text view with the name or email in it, for example a placeholder or a secondary line the layout hides. That row would match even though the user sees nothing of the sort. The same goes for a list that has been hidden: it is searched as if it were on screen.

I make the helpers visibility-aware. `hasText` returns false as soon as a view is not VISIBLE, so neither a hidden text view nor anything inside a hidden group counts. `settingsRow` returns null when the list is not shown, and skips rows that are not shown.

I use `getVisibility()` in the recursion instead of `isShown()` on each node. `isShown()` walks all ancestors for every node, while checking each level on the way down gives the same answer in one pass. For the list and the row themselves, `isShown()` fits better, because it also catches a hidden container above the list that the recursion never visits.

Take a row holding a visible "trader@example.test" and a GONE text view already set to "Ada Lovelace". Under the present lines, `settingsRow(trading, "Ada Lovelace")` returns that row. Under the new lines it returns null until the name is in a visible view.

The third weakness is the logout confirmation. Every other screen wait in this test checks both `!= null` and `isShown()`. The wait for `acceptLogoutButton` checks only `!= null`. A button that is in the tree but hidden would let the test go on to the height assertion. There a GONE button reads height 0 and fails with a misleading message about button height. An INVISIBLE one is laid out, passes, and is then clicked by `performClick` although no user could tap it. Requiring `isShown()` here, as the other waits do, makes "the logout screen" mean a confirmation the user can see. The idle and the height check stay as they are.

I considered waiting in `settingsRow` for the list to be on top, for example by comparing drawing order or checking the fragment manager's back stack. That would tie the helper to how the profile is attached, which I can only guess. Waiting for the profile's own field to disappear relies only on ids the test already uses.

I also considered leaving the helpers alone and adding only the Back wait. But the hidden-view match is a separate hole. It affects the very first lookup by email as well, and it is cheap to close where the matching happens.

No check is dropped or loosened. Every existing await keeps its 10_000 limit and its condition, which at most gains a requirement, and the new ones only add requirements. If the app behaves, the path is unchanged: the profile closes on Back, the row shows the visible name, and the confirmation is shown before its height is read. The helper names and signatures stay the same, and both are private. The class comment describes what the helpers search and when they return null, so I update it to say that hidden lists, rows and text no longer count, and that the profile is awaited gone before a row is looked up again. The `hasText` javadoc and the comments inside `settingsRow` are corrected the same way.

What the test now pins down is this. Saving reaches the server. Back really closes the profile. The saved name is visibly in a settings row that is itself shown. The logout confirmation is on screen before it is measured and accepted. With a broken Back, the run now stops at "the profile closed on Back" after 10_000 instead of passing.

@@ -3,9 +3,11 @@
  * out. The settings fragment is added to the trade room directly, and its row showing the email
  * opens the profile. Saving sends the first and last name to the server, and the settings row then
  * shows them. Logout opens a confirmation whose accept button finishes the trade room; the test
- * then expects SignUpActivity and no sessions left on the server. The helpers search the settings
- * RecyclerView's children for a text view containing the text, and return null when the list is
- * absent.
+ * then expects SignUpActivity and no sessions left on the server. The helpers search the shown
+ * settings RecyclerView's shown children for a visible text view containing the text, and return
+ * null when the list is absent or hidden. Before a settings row is looked up again after Back, the
+ * profile is awaited gone, so a row still bound under an open profile does not count as being back
+ * in the settings.
  */
 package com.solritra.broker.modules.v2.profile;
 
@@ -82,13 +84,18 @@
 
             // Back in the settings, the profile row shows the saved name.
             trading.findViewById(R.id.backBtn).performClick();
+            // The settings list may stay bound under the profile, so its row can show the new name
+            // while the profile is still open; Back counts only once the profile has gone.
+            run.await(() -> trading.findViewById(R.id.firstName) == null || !trading.findViewById(R.id.firstName).isShown(), 10_000, "the profile closed on Back");
             // The row is now found by the saved name rather than the email.
             run.await(() -> settingsRow(trading, "Ada Lovelace") != null, 10_000, "the new name in the settings");
 
             settingsRow(trading, "Ada Lovelace").performClick();
             run.await(() -> trading.findViewById(R.id.logoutBtn) != null && trading.findViewById(R.id.logoutBtn).isShown(), 10_000, "the profile screen again");
             trading.findViewById(R.id.logoutBtn).performClick();
-            run.await(() -> trading.findViewById(R.id.acceptLogoutButton) != null, 10_000, "the logout screen");
+            // Shown, not merely present: the height check below reads the laid-out button, and a
+            // button that is in the tree but hidden cannot be tapped.
+            run.await(() -> trading.findViewById(R.id.acceptLogoutButton) != null && trading.findViewById(R.id.acceptLogoutButton).isShown(), 10_000, "the logout screen");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // 48 × density is 48dp in pixels.
             assertTrue("accept is a button of a usual height", trading.findViewById(R.id.acceptLogoutButton).getHeight() >= 48 * trading.getResources().getDisplayMetrics().density);
@@ -112,23 +119,28 @@
         }
     }
 
-    /** The settings row showing the given text, or null. */
+    /** The shown settings row showing the given text, or null. */
     private static View settingsRow(Activity activity, String text) {
-        // Null while the settings list is absent, so the method can be polled before it appears.
+        // Null while the settings list is absent or hidden, so the method can be polled before it
+        // appears.
         RecyclerView list = activity.findViewById(R.id.bettySettingsList);
-        if (list == null) return null;
-        // Only the list's current children are searched, so a row that is not laid out is not
-        // found.
+        if (list == null || !list.isShown()) return null;
+        // Only the list's current, shown children are searched, so a row that is not laid out or
+        // is hidden is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (row.isShown() && hasText(row, text)) return row;
         }
         return null;
     }
 
     /**
-     * Depth-first; matches a TextView whose text contains the given text, not only an exact match.
+     * Depth-first over visible views only; matches a visible TextView whose text contains the given
+     * text, not only an exact match. A view that is gone or invisible, or sits inside one, does not
+     * match.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
